The list queries in BaseSecProcDefMapper always turn every row they match into an object. That is wasteful where a caller wants only part of the result. checkSecProc builds all matching definitions even if the question is whether one exists, and secProcDefsOf with an empty map builds everything its query returns. The definition lists and the two queryCustLevel lookups should let a caller say how many rows to skip and how many to take, and rows past that range should not be mapped. Existing calls must keep compiling and returning what they return now.

The queries concerned here are secProcDefsOf, queryCustLevel, queryCustLevelByDataHub, checkSecProc, findAllPackedDef and secProcDefsOfTb. Each returns a List and takes only its filter: a map, a shipTo string or a BaseSecProcDef. MyBatis reads the result set to its end for such a signature and builds one object, or one map, per row before the caller sees anything. Nothing in the signatures themselves lets a caller say that it needs fewer.

The cost shows most clearly in two places. checkSecProc is documented as a validation, and a validation often needs to know only whether a match exists, yet it builds every match. secProcDefsOf is called by the sales order service with an empty HashMap, so that call probably carries no filter at all, and the list grows with the table. The map-based queries may honour paging keys inside the map, but that depends on their SQL and the interface does not promise it.

MyBatis already has the tool for this. A mapper method may take a RowBounds next to its normal parameters; the framework takes it out before binding, skips offset rows, maps up to limit rows and then stops. So I give each of the six queries an overload with a trailing RowBounds. A statement is looked up by interface and method name, not by parameter types, so the overload runs the same SQL as the method it sits beside. No new statement has to be written, and the filters cannot drift apart.

Parameter binding stays right for the same reason. With a single unannotated argument plus a RowBounds, MyBatis still passes the map or the BaseSecProcDef itself as the parameter object. For queryCustLevel and queryCustLevelByDataHub the shipTo argument keeps its @Param annotation in the overload, so the SQL still finds it by that name.

I weigh a ResultHandler as the alternative, since it also avoids the list and can stop early. It suits a caller that streams everything, but it turns every use into a callback, and MyBatis by default refuses it for nested result maps that are not marked as ordered. A range keeps the List return type, so a caller that moves over changes one argument and nothing else. Putting new limit keys into the params map would not work from here at all, because the SQL would have to read them, and checkSecProc takes no map.

Take checkSecProc with a definition that matches 500 rows. Under the present method the caller gets a list of 500 objects, even if it only tests for emptiness. With new RowBounds(0, 1) the same SQL runs, one row is mapped, and the list has size 1. If nothing matches, both forms return an empty list, so the emptiness test gives the same answer.

Take secProcDefsOf with an empty map and a query that yields 2,500 rows. Today that is 2,500 objects held at once. With new RowBounds(1000, 500) the first 1,000 rows are skipped, rows 1,001 to 1,500 are mapped, and the rest are left alone. A start of 2,500 gives an empty list, which is a natural end for a loop that reads in slices.

The gain has limits, and the comment on the interface should say so. The SQL text does not change, so the database still filters and sorts as before; what falls away is mapping and memory, plus some transfer where the driver fetches rows in batches. Skipping is not free either: the skipped rows are still stepped over, so a late slice costs more than an early one. That makes the overloads a good fit for a first match or a first stretch, and a weaker one for deep paging.

Slices taken in separate calls are also only consistent if the SQL has a fixed order. Without one, two calls may repeat a row or miss one. I put that condition in the interface comment, where it covers all six overloads. Whether each statement has such an order still has to be checked before anyone walks a whole table this way; a single call for the first match does not depend on it unless the caller cares which match it gets.

One existing comment needs care. It says that totalSecProcDefTb counts what secProcDefsOfTb lists. Once secProcDefsOfTb can also be asked for a range, that is no longer true of every form, so I tie the sentence to the map-only form and add that the count takes no RowBounds. The advice to keep the filters matching stands, and it now serves the overload too, because both forms share one statement.

Current callers notice nothing. The existing signatures keep their names, parameters and return types, and a one-argument call cannot resolve to a two-argument overload. The service behind this mapper calls these queries with one argument and goes on getting full lists until it is changed to ask for less. Moving the existence check and the empty-map read over is a separate step, since each needs a look at how the result is used. The cost falls only as callers take up the bounded form.

A test should run against a real session, because the behaviour comes from MyBatis and not from Java code here. For checkSecProc with several matches it should pin that a range of 0 and 1 gives one element equal to the first of the full list, given a fixed order, and that no match gives an empty list. For secProcDefsOf it should compare a middle slice with the same sublist of the full result. One call to each queryCustLevel overload would confirm that shipTo still binds. If any of these statements uses a nested result map, it deserves its own case, since skipping then counts raw rows and not finished objects.

@@ -7,7 +7,15 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
-
+import org.apache.ibatis.session.RowBounds;
+
+/**
+ * 带 RowBounds 参数的重载与同名方法共用同一条 SQL：
+ * 先跳过 offset 行，取满 limit 行后不再映射其余的行。
+ *
+ * SQL 本身不变，数据库端过滤与排序的开销不会减少；跳过的行仍需逐行越过。
+ * 分段读取时 SQL 须有固定的排序，否则各段之间可能重复或遗漏。
+ */
 public interface BaseSecProcDefMapper {
 
     /**
@@ -19,6 +27,15 @@
     List<BaseSecProcDef> secProcDefsOf(Map<String, Object> params);
 
     /**
+     * 获取（只取指定范围内的行）
+     *
+     * @param params    查询条件，与 secProcDefsOf(Map) 相同
+     * @param rowBounds 跳过的行数与最多返回的行数
+     * @return 范围内的记录，没有则为空列表
+     */
+    List<BaseSecProcDef> secProcDefsOf(Map<String, Object> params, RowBounds rowBounds);
+
+    /**
      * 总记录数
      *
      * @param params
@@ -115,6 +132,15 @@
     List<Map<String, String>> queryCustLevel(@Param("shipTo") String shipTo);
 
     /**
+     * 查询client信息（只取指定范围内的行）
+     *
+     * @param shipTo
+     * @param rowBounds 跳过的行数与最多返回的行数
+     * @return 范围内的记录，没有则为空列表
+     */
+    List<Map<String, String>> queryCustLevel(@Param("shipTo") String shipTo, RowBounds rowBounds);
+
+    /**
      * 查询client信息
      *
      * @param shipTo
@@ -123,6 +149,15 @@
     List<Map<String, String>> queryCustLevelByDataHub(@Param("shipTo") String shipTo);
 
     /**
+     * 查询client信息（只取指定范围内的行）
+     *
+     * @param shipTo
+     * @param rowBounds 跳过的行数与最多返回的行数
+     * @return 范围内的记录，没有则为空列表
+     */
+    List<Map<String, String>> queryCustLevelByDataHub(@Param("shipTo") String shipTo, RowBounds rowBounds);
+
+    /**
      * 校验
      *
      * @param baseSecProcDef
@@ -131,6 +166,17 @@
     List<BaseSecProcDef> checkSecProc(BaseSecProcDef baseSecProcDef);
 
     /**
+     * 校验（只取指定范围内的行）
+     *
+     * 只需判断是否存在匹配记录时，传 new RowBounds(0, 1) 即可，不必映射全部匹配行。
+     *
+     * @param baseSecProcDef
+     * @param rowBounds      跳过的行数与最多返回的行数
+     * @return 范围内的记录，没有则为空列表
+     */
+    List<BaseSecProcDef> checkSecProc(BaseSecProcDef baseSecProcDef, RowBounds rowBounds);
+
+    /**
      * 获取
      *
      * @param
@@ -143,10 +189,29 @@
     List<BaseSecProcDef> findAllPackedDef(Map<String, Object> params);
 
     /**
-     * totalSecProcDefTb counts what secProcDefsOfTb lists. Both read the same map, so keep their
-     * filters matching.
+     * 与 findAllPackedDef(Map) 条件相同，只取指定范围内的行
+     *
+     * @param params
+     * @param rowBounds 跳过的行数与最多返回的行数
+     * @return 范围内的记录，没有则为空列表
+     */
+    List<BaseSecProcDef> findAllPackedDef(Map<String, Object> params, RowBounds rowBounds);
+
+    /**
+     * totalSecProcDefTb counts what secProcDefsOfTb(Map) lists. Both read the same map, so keep
+     * their filters matching. The count takes no RowBounds, so it is not the size of a list read
+     * through secProcDefsOfTb(Map, RowBounds).
      */
     public int totalSecProcDefTb(Map<String, Object> params);
 
     List<BaseSecProcDef> secProcDefsOfTb(Map<String, Object> params);
+
+    /**
+     * 与 secProcDefsOfTb(Map) 条件相同，只取指定范围内的行
+     *
+     * @param params
+     * @param rowBounds 跳过的行数与最多返回的行数
+     * @return 范围内的记录，没有则为空列表
+     */
+    List<BaseSecProcDef> secProcDefsOfTb(Map<String, Object> params, RowBounds rowBounds);
 }
